All four single-callback notifiers in CallbackUtil build the same envelope by hand. They create the JSON object, put the first argument under its key, and add data only when the message is not null. Only the delivery call differs. The rules about a null callback and a missing data field are explained only in the first copy. Any future change to the envelope must be repeated four times, and the copies can drift apart. The envelope and its delivery should be defined in one place. Every existing caller must still get exactly the same JSON and the same invoke or keep-alive behaviour.

Each of the three onCallback overloads follows the same steps, and so does onKeepAliveCallback. It checks that jsCallback is not null, creates a fresh JSONObject and puts the first argument under a fixed key. That key is "code" for the int overload, "result" for the boolean overload and "type" for both String-keyed methods. It then puts the message under "data" only when the message is not null. The three onCallback variants finish with jsCallback.invoke. onKeepAliveCallback finishes with jsCallback.invokeAndKeepAlive. Apart from the key and that last call, the four bodies are the same line for line.

This repetition is the weakness. The comments that explain the contract belong to the whole class, but they sit in only one copy each. The int overload explains that a null callback makes the call a no-op. It also explains that data is left out rather than set to null. The keep-alive method is the only one that says why invokeAndKeepAlive differs from invoke. Someone reading the boolean or String overload has to work out that the same rules apply. Someone changing the envelope has to find and change four bodies. Missing one would make the overloads disagree quietly.

So I want one private routine that owns the envelope and its delivery. The public methods then just name their key and their delivery mode. I will call it deliver. It takes the key as a String, the first argument as an Object, the message, the callback, and a boolean that chooses keep-alive delivery. Inside it does exactly what the four bodies do now. When jsCallback is null it does nothing. Otherwise it builds a new JSONObject and puts the key and value. It adds "data" only for a non-null message. Then it calls invokeAndKeepAlive or invoke depending on the flag. The three explanatory comments move into it, and the data comment now says "the first key" instead of "code".

The code itself suggests a different split. The envelope building could be one helper that returns the JSONObject, and each public method would choose invoke or invokeAndKeepAlive itself. That still leaves a null check in every public method, and the null-callback rule is just as much a shared contract as the data rule. With a single routine taking a keepAlive flag, the null guard, the envelope and the delivery choice all live together. Each public body shrinks to one line. The cost is one extra parameter, and with only two delivery modes a boolean is clear enough.

The first argument is passed as Object, so the int code and boolean result are autoboxed to Integer and Boolean at the call. That is what happens today as well. jsonObject.put("code", code) already goes through put(String, Object) and boxes the primitive there. The stored values have the same types as before, so the JSON a script receives is unchanged. The key is put first and data second, the same order as now. So even an insertion-ordered map would look the same.

The type overloads carry the trailing comment //传入的type，必须有 on their put line. I keep that remark on the single deliver line in both onCallback(String) and onKeepAliveCallback. This keeps the hint to callers that the type must be given. The routine does not enforce it now and will not enforce it afterwards. A null type is still written under "type" exactly as before, because that is what put does with a null value. Changing that would be a behaviour change the task does not ask for.

onKeepAliveCallbacks already loops over the list and calls onKeepAliveCallback for each entry. It guards against a null or empty list and has its own comment on per-callback envelopes. It needs no change. Because it goes through the public keep-alive method, it now reaches deliver with keepAlive true. A null entry in the list is still skipped, now by deliver's null check instead of the inline one. Each entry still gets its own freshly built JSONObject, while the message object is shared, as that comment says.

Two examples show the result. onCallback(200, null, callback) today builds an object with only "code" set to 200 and calls callback.invoke with it. Afterwards it calls deliver("code", 200, null, callback, false). That builds the same object, skips "data" because the message is null, and takes the invoke branch. So the callback receives {"code":200} exactly as before. onKeepAliveCallback("onArrival", "done", callback) today gives {"type":"onArrival","data":"done"} through invokeAndKeepAlive. Afterwards it becomes deliver("type", "onArrival", "done", callback, true), which builds the same two fields and takes the keep-alive branch.

The edge cases are the ones the current bodies already handle, and each has to survive the move. A null callback must still make any overload a silent no-op, including onCallback("onResult", 3, null). A null message must still leave out "data" entirely, not write a null value. This affects the navigation view's onInfoPanelCollapsed and onFreeDrive events and the test's onError with null. The boolean overload must still use "result" and never fall back to "code". The keep-alive flag must be true only for onKeepAliveCallback. If the search module's onResult and onError callbacks were accidentally kept alive, they would hold script callbacks that today are released after one call.

Nothing outside this class has to change. The public signatures, their names, their parameter types and their overload set stay the same. Calls like onCallback("onResult", jsonArray, jsCallback) and onKeepAliveCallback("onLocationChanged", JSON.toJSON(rawLocation), mNaviCallback) resolve to the same methods they do now. deliver is private, so it adds nothing to the public surface and cannot clash with callers. The imports already cover JSONObject, JSCallback and List, so none need adding.

A test should pin down both the envelope and the delivery mode for every public entry point. The existing cases already check onCallback with an int key and no message, a boolean key with a message, and String keys with and without a message. They also check onKeepAliveCallback with and without a message, the list form with a null entry and with a null list, and a null single callback. Those are the right checks to keep green. It is also worth asserting that onCallback never triggers invokeAndKeepAlive and that onKeepAliveCallback never triggers invoke. The flag is new, and swapping the two would otherwise go unnoticed. For the boolean overload a test should check that the key is "result" with a Boolean value, since that body is the one most easily miscopied.

With this in place, the class states its contract once. A later change, such as an extra field in every envelope or different handling of a null message, can then be made in one routine instead of four.

@@ -22,18 +22,7 @@
      */
     public static void onCallback(int code, Object message,
                                   JSCallback jsCallback) {
-        // A null callback turns the call into a no-op, so callers may pass an absent callback
-        // without checking.
-        if (jsCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            // data is left out rather than set to null, so a null message gives an envelope
-            // holding only code.
-            if (message != null) {
-                jsonObject.put("data", message);
-            }
-            jsCallback.invoke(jsonObject);
-        }
+        deliver("code", code, message, jsCallback, false);
     }
 
     /**
@@ -45,14 +34,7 @@
      */
     public static void onCallback(boolean result, Object message,
                                   JSCallback jsCallback) {
-        if (jsCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", result);
-            if (message != null) {
-                jsonObject.put("data", message);
-            }
-            jsCallback.invoke(jsonObject);
-        }
+        deliver("result", result, message, jsCallback, false);
     }
 
     /**
@@ -65,14 +47,7 @@
      */
     public static void onCallback(String type, Object message,
                                   JSCallback jsCallback) {
-        if (jsCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);//传入的type，必须有
-            if (message != null) {
-                jsonObject.put("data", message);
-            }
-            jsCallback.invoke(jsonObject);
-        }
+        deliver("type", type, message, jsCallback, false);//传入的type，必须有
     }
 
     /**
@@ -85,15 +60,7 @@
      */
     public static void onKeepAliveCallback(String type, Object message,
                                            JSCallback jsCallback) {
-        if (jsCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);//传入的type，必须有
-            if (message != null) {
-                jsonObject.put("data", message);
-            }
-            // Unlike invoke, invokeAndKeepAlive keeps the callback usable for later events.
-            jsCallback.invokeAndKeepAlive(jsonObject);
-        }
+        deliver("type", type, message, jsCallback, true);//传入的type，必须有
     }
 
     public static void onKeepAliveCallbacks(String type, Object message,
@@ -107,4 +74,34 @@
         }
     }
 
+    /**
+     * 组装通知信息并回调
+     *
+     * @param key         首个参数对应的字段名，即 code、result 或 type
+     * @param value       首个参数的值
+     * @param message     消息内容，为空时不写入 data
+     * @param jsCallback
+     * @param keepAlive   是否保持回调，以便继续接收后续事件
+     */
+    private static void deliver(String key, Object value, Object message,
+                                JSCallback jsCallback, boolean keepAlive) {
+        // A null callback turns the call into a no-op, so callers may pass an absent callback
+        // without checking.
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            // data is left out rather than set to null, so a null message gives an envelope
+            // holding only the first key.
+            if (message != null) {
+                jsonObject.put("data", message);
+            }
+            if (keepAlive) {
+                // Unlike invoke, invokeAndKeepAlive keeps the callback usable for later events.
+                jsCallback.invokeAndKeepAlive(jsonObject);
+            } else {
+                jsCallback.invoke(jsonObject);
+            }
+        }
+    }
+
 }
